When I type part of a message in a chat and then leave it, for example by going back to the conversation list or switching to another contact, the text is gone when I return. Unsent text should be kept for each contact and shown again in the input field the next time that contact's chat opens. Text that is only blanks should not be kept.

Today nothing holds on to the input field's contents outside the view. `onPause` only broadcasts an empty `CHAT_ID` and possibly deletes an empty session. When the fragment is popped, the `EditText01` view is destroyed with whatever it held. `onCreateView` builds a fresh view and `onViewCreated` finds the keyboard field, but it only attaches listeners, so the field always starts empty. The widget's own saved state probably covers rotation, but it does not help once the fragment leaves the back stack, which is the common way out of a chat.

The draft needs a home that outlives the fragment. Keying it by `sessionId` looks natural but is wrong. `onPause` deletes a session that has no messages, and `openSession` then creates a new random UUID key the next time. A first message typed but never sent would therefore be lost along with its session. `contactId` is stable across sessions and is what `openSession` receives, so I key the draft by contact. I keep it in a private shared-preferences file. It is tiny per-contact UI state, and putting it in the provider's session or message tables would mix unsent text with real conversation data. I write it in `onPause`, which runs on every way out of the screen while the view still exists, and read it back in `onViewCreated` right after the keyboard field is found. By that point `openSession` has already set `contactId` from the arguments.

On save, text whose trim is empty removes the entry instead of storing it. This matches `sendMessage`, which sends nothing for whitespace-only input, so there is nothing worth restoring. It also means a successful send cleans up on its own: `sendMessage` clears the field, and the next pause removes the key. The raw text is stored untrimmed, so "see you at " comes back exactly as typed. On restore the cursor goes to the end with `setSelection(draft.length())`, so typing continues where it stopped. Both sides skip the work when `contactId` is null, which happens when the fragment had no arguments. The save side also skips it when `getView()` is null.

Ending a chat through the menu pops the fragment, so its `onPause` also saves the draft under the contact. The next chat with that contact starts a new session but shows the same unsent text. I think that is the right behaviour, because the draft belongs to the person and not to a session. If the view is recreated from saved state, the widget's restored text probably replaces what we set, which is harmless because both hold the same text.

Take an example. The user types "see you at" to contact "42" and presses back. Today, reopening the chat shows an empty field. With the new lines, "see you at" is stored under "42" and appears again with the cursor after "at". If the field holds "   " when leaving, the entry for "42" is removed and the field opens empty. A test should cover both cases, and also check that sending a message and then leaving leaves no entry behind.

@@ -275,6 +275,20 @@
         Intent intent = new Intent("ACTIVE_CHAT");
         intent.putExtra("CHAT_ID", "");
         EvrizoApplication.requireInstance().sendBroadcast(intent);
+        // Unsent text is kept per contact, not per session, because an empty session is deleted
+        // below and the next visit gets a new session key. Text that is only blanks would send
+        // nothing, so it removes any stored draft instead; after a send the field is already empty.
+        if (contactId != null && getView() != null) {
+            EditText keyboard = getView().findViewById(R.id.EditText01);
+            String draft = keyboard.getText().toString();
+            if (draft.trim().length() > 0) {
+                EvrizoApplication.requireInstance().getSharedPreferences("chat_drafts", Context.MODE_PRIVATE)
+                        .edit().putString(contactId, draft).apply();
+            } else {
+                EvrizoApplication.requireInstance().getSharedPreferences("chat_drafts", Context.MODE_PRIVATE)
+                        .edit().remove(contactId).apply();
+            }
+        }
         if (sessionId != null) {
             ContentResolver mContentResolver = EvrizoApplication.requireInstance().getContentResolver();
             String where = "session = ?";
@@ -327,6 +341,15 @@
         title.setText(getString(R.string.chat_with, displayName));
 
         EditText keyboard = ((EditText) view.findViewById(R.id.EditText01));
+        // Restores text typed earlier for this contact but never sent, with the cursor at its end.
+        if (contactId != null) {
+            String draft = EvrizoApplication.requireInstance()
+                    .getSharedPreferences("chat_drafts", Context.MODE_PRIVATE).getString(contactId, null);
+            if (draft != null) {
+                keyboard.setText(draft);
+                keyboard.setSelection(draft.length());
+            }
+        }
         // Enter sends the message and consumes the key. `onKey` fires for both the down and the up
         // event, so `sendMessage` runs twice, but the second call finds the field already cleared
         // and sends nothing.
